Building this binding means passing 28 views in one fixed order that matches neither the field order nor any grouping by type. Long runs share a type, so two swapped FrameLayouts compile and quietly put the wrong view in a field. Every caller also has to do its own lookups first.

We want a second way to create the binding from the root layout alone, with each view's id given by name instead of by position. If an id is forgotten or absent from the layout, creation should fail at once and say which view is missing. The existing constructor must keep working unchanged.

The present constructor is a plain positional copy: it takes the root, then 27 more views, and assigns each to the field of the same name. The comment above it already admits the weakness, namely that the arguments follow their own order and that swapping two neighbours of one type still compiles. The class warns about a trap and offers no way around it, and that is the gap I want to close.

The signature shows how easy the trap is to hit. After panelOverlay come frameFour, frameFive and frameSix, all FrameLayout, and further along layoutOne, layoutTwo and labelThree are all ConstraintLayout, the last despite its name. If a caller passes the view meant for frameSix where frameFive belongs and the other way round, the compiler is satisfied, both fields are non-null, and the two fields simply hold each other's views. Nothing fails until some later code shows, hides or disables the wrong panel, far from the mistake.

The fix has to remove position from the caller's side. I add a small holder, ViewIds, with one int per view, named exactly like the binding's fields, and a second constructor that takes the root and that holder. A caller then writes ids.frameFive next to the resource id it wants, so the pairing can be read on a single line. In the new constructor every field except the root is filled from the id of the same name, so no long argument list is needed there for someone to get wrong either.

I considered a builder that takes views instead of ids. It would also name each item, but callers would still have to find all the views themselves, and it would need a setter for each one. The root already knows how to find its descendants, so taking ids does the lookup and the naming together. Writing the resource ids straight into this class would be shorter for callers, but the class has no tie to resource names today, and I would be guessing which resource belongs to which field. Leaving the ids with the caller avoids that.

Naming brings one new risk. With the positional constructor, leaving out a view is a compile error; with a holder, a forgotten assignment just leaves the int at 0. That must not turn into a null field that breaks much later. So each lookup goes through a private helper, find, which throws an IllegalArgumentException when the root has no view for the id, and the message carries the field name as well as the id. An id that was set but does not exist in this layout takes the same path, which is right, because to the caller it is the same mistake.

Take the frameFive and frameSix case again under the new lines. With ids.frameFive and ids.frameSix set to their own ids, the order in which the caller assigns them has no effect, and each field receives the view with its id. If the caller never sets ids.frameSix, find looks for id 0, gets null, and throws with the text "No view in the layout for frameSix, id 0". The positional constructor given a null in that place stores it silently, and it keeps doing so.

A wrong type is caught early too. If ids.progressView is given the id of a FrameLayout, the lookup succeeds, but assigning the result to the CircularProgressView field fails with a ClassCastException inside the constructor. What stays possible is writing the wrong id of the right type beside a name. No shape of this class can rule that out, but it becomes an error on one readable line instead of an offset to be counted across a long list.

Callers today must see no difference. AiBabyActivity builds the binding with the positional constructor and then reads fields such as imageThree, appBar and overlayView directly, so that constructor keeps its signature and its lack of checks, and the fields keep their names and types. A call with two arguments cannot be confused with one of 28. Moving the activity over can be a separate step; whoever does it should check that each view really lies under the root passed in, and that no id occurs twice there, since findViewById returns only the first match.

Some comments would become false or vague. The header says the constructor does no lookup or null check, which will hold for only one of the two, so it has to describe both. The warning on the positional constructor should point to the safer one. The getRoot comment speaks of the first constructor argument; the root comes first in both, and I say so plainly. ViewIds keeps its ints grouped by view type, several to a line, because it is only a list of names and the binding's own fields carry the types.

A test should build a ConstraintLayout holding one view of the right type per name, each with its own id, and check that every field is the view with that id, with particular attention to the FrameLayout fields. A second should leave one id unset and check that the exception message contains that field's name. A third should call the positional constructor with a null view and confirm that it still accepts it, so that the strictness stays confined to the new path. Finally, getRoot should return the same root instance from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of an editor layout in final fields, so code can reach them
- * without looking views up by id. The constructor stores each argument and does no lookup or null
- * check, and getRoot hands back the ConstraintLayout given first.
+ * without looking views up by id. One constructor stores the views it is given and does no lookup
+ * or null check. The other finds them under the root by the ids in a ViewIds and fails if one is
+ * missing. getRoot hands back the ConstraintLayout given first to either.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import melvorio.photoeditor.cartoon.ui.widget.CircularProgressView;
 
 public final class PhotoEditorBinding implements ViewBinding2 {
+    /**
+     * The layout id of every view except the root, each named after the binding field it fills.
+     * An id left at 0 counts as missing.
+     */
+    public static final class ViewIds {
+        public int appBar;
+        public int layoutOne, layoutTwo, labelThree;
+        public int frameOne, frameTwo, panelOverlay, frameFour, frameFive, frameSix, frameSeven, frameEight, frameNine;
+        public int imageOne, imageTwo, imageThree, imageFour, imageFive;
+        public int labelOne, labelTwo;
+        public int linearContainer;
+        public int iconOne, iconTwo;
+        public int dividerOne, dividerTwo, overlayView;
+        public int progressView;
+    }
+
     public final View dividerOne;
     public final View dividerTwo;
     public final AppCompatImageView imageFive;
@@ -51,7 +68,8 @@
     /**
      * Arguments follow this list, not the field order: root first, labelTwo last. Many neighbours
      * share a type, such as the FrameLayout and AppCompatImageView runs, so swapping two of them
-     * still compiles and binds a field to the wrong view.
+     * still compiles and binds a field to the wrong view. The constructor taking a ViewIds pairs
+     * views with fields by name and avoids this.
      */
     public PhotoEditorBinding(ConstraintLayout rootLayout, AppBarLayout appBar, FrameLayout frameOne, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatTextView labelOne, FrameLayout frameTwo, AppCompatImageView imageThree, FrameLayout panelOverlay, FrameLayout frameFour, FrameLayout frameFive, FrameLayout frameSix, AppCompatImageView imageFour, AppCompatImageView imageFive, ConstraintLayout layoutOne, ConstraintLayout layoutTwo, ConstraintLayout labelThree, FrameLayout frameSeven, LinearLayout linearContainer, ImageView iconOne, ImageView iconTwo, View dividerOne, View dividerTwo, CircularProgressView progressView, View overlayView, FrameLayout frameEight, FrameLayout frameNine, AppCompatTextView labelTwo) {
         this.rootLayout = rootLayout;
@@ -85,8 +103,51 @@
     }
 
     /**
-     * Returns the first constructor argument, which is the only ConstraintLayout here exposed as
-     * the root.
+     * Looks every view up under rootLayout by its id. Throws IllegalArgumentException, naming the
+     * field, if the layout has no view for one of the ids.
+     */
+    public PhotoEditorBinding(ConstraintLayout rootLayout, ViewIds ids) {
+        this.rootLayout = rootLayout;
+        this.appBar = find(rootLayout, ids.appBar, "appBar");
+        this.frameOne = find(rootLayout, ids.frameOne, "frameOne");
+        this.imageOne = find(rootLayout, ids.imageOne, "imageOne");
+        this.imageTwo = find(rootLayout, ids.imageTwo, "imageTwo");
+        this.labelOne = find(rootLayout, ids.labelOne, "labelOne");
+        this.frameTwo = find(rootLayout, ids.frameTwo, "frameTwo");
+        this.imageThree = find(rootLayout, ids.imageThree, "imageThree");
+        this.panelOverlay = find(rootLayout, ids.panelOverlay, "panelOverlay");
+        this.frameFour = find(rootLayout, ids.frameFour, "frameFour");
+        this.frameFive = find(rootLayout, ids.frameFive, "frameFive");
+        this.frameSix = find(rootLayout, ids.frameSix, "frameSix");
+        this.imageFour = find(rootLayout, ids.imageFour, "imageFour");
+        this.imageFive = find(rootLayout, ids.imageFive, "imageFive");
+        this.layoutOne = find(rootLayout, ids.layoutOne, "layoutOne");
+        this.layoutTwo = find(rootLayout, ids.layoutTwo, "layoutTwo");
+        this.labelThree = find(rootLayout, ids.labelThree, "labelThree");
+        this.frameSeven = find(rootLayout, ids.frameSeven, "frameSeven");
+        this.linearContainer = find(rootLayout, ids.linearContainer, "linearContainer");
+        this.iconOne = find(rootLayout, ids.iconOne, "iconOne");
+        this.iconTwo = find(rootLayout, ids.iconTwo, "iconTwo");
+        this.dividerOne = find(rootLayout, ids.dividerOne, "dividerOne");
+        this.dividerTwo = find(rootLayout, ids.dividerTwo, "dividerTwo");
+        this.progressView = find(rootLayout, ids.progressView, "progressView");
+        this.overlayView = find(rootLayout, ids.overlayView, "overlayView");
+        this.frameEight = find(rootLayout, ids.frameEight, "frameEight");
+        this.frameNine = find(rootLayout, ids.frameNine, "frameNine");
+        this.labelTwo = find(rootLayout, ids.labelTwo, "labelTwo");
+    }
+
+    private static <T extends View> T find(ConstraintLayout root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view in the layout for " + name + ", id " + id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first argument of whichever constructor was used, which is the only
+     * ConstraintLayout here exposed as the root.
      */
     @Override
     public final View getRoot() {
